The major events section always shows every card it has, so a place with many events fills the screen that hosts the section. A host should be able to ask for just the first few cards, in list order and with no divider trailing the last one shown. Hosts that set no limit must keep getting the whole list, and a negative limit should be rejected.

Today addLayouts takes only a BindingContext2, reads the whole cards list from the model and loops from zero to cards.size(). Nothing in that signature lets a host say how much room it has. With eight events, all eight cards go into the context along with the seven dividers between them, fifteen bindings in all. A host wanting a short preview would have to trim the bindings afterwards, which means knowing how cards and dividers alternate, and that is this section's business.

I want the limit to be an argument of the call rather than something stored on the section. The place sheet code holds this section through a dagger Lazy, which hands back the same instance on each get, so a limit set for one screen could leak into the next binding pass. A constructor parameter fits no better: the constructor is injected and takes only the card list, and a bare int there would need a binding of its own. So I add a public method, addFirstCardLayouts, taking the context and maxCards, and addLayouts calls it with Integer.MAX_VALUE. No list can report a size above that, so the existing entry point still covers every card.

Inside the new method I narrow the list once, before the loop, with subList(0, Math.min(maxCards, allCards.size())). The local name cards then refers to the narrowed view, so the loop bound follows the limit without being touched. The rule that no divider comes after the last card has to hold for the last card shown, and working on a shorter list gives that naturally. The alternative, breaking out of the loop at the limit, would need the divider rule to know about the limit as well, and forgetting that would leave a stray divider at the bottom.

With five cards and maxCards of 2, the result is card, divider, card: three bindings, where the full list gives nine. With two cards and maxCards of 5, Math.min picks 2 and the result is again three bindings. Zero yields an empty view and adds nothing. A negative value has no sensible meaning, so it throws IllegalArgumentException carrying the value, before the model is read or the context is touched.

One consequence deserves a mention in the header comment: a null card beyond the limit is never reached, so it does not throw in a limited call, while the unlimited call still fails on it as before. The header also has to say that the divider rule concerns the cards shown. Tests should pin down the binding order for limits below, equal to and above the list size, the zero and negative limits, a null card on either side of the limit, and that addLayouts still yields the complete sequence.

@@ -1,8 +1,10 @@
 /*
- * Shows each card of a MajorEventCardList as its own layout, in list order. A divider layout goes
- * between neighbouring cards, with none before the first card or after the last. Bindings are
- * appended to the caller's binding context. A null card throws NullPointerException, and by then
- * the bindings for earlier cards are already in the context.
+ * Shows the cards of a MajorEventCardList, each as its own layout, in list order. All cards are
+ * shown unless the caller asks for only the first few. A divider layout goes between neighbouring
+ * cards, with none before the first card shown or after the last card shown. Bindings are appended
+ * to the caller's binding context. A null card among those to be shown throws
+ * NullPointerException, and by then the bindings for earlier cards are already in the context. A
+ * null card beyond the caller's limit is never looked at.
  */
 package com.google.android.apps.gmm.place.majorevents;
 
@@ -28,7 +30,24 @@
 
   @Override
   public final void addLayouts(BindingContext2 binding) {
-    List<MajorEventCard> cards = ((MajorEventCardList) this.model).cards;
+    // No list has a larger size than this, so every card is shown.
+    addFirstCardLayouts(binding, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds the layouts for the first cards of the list only, with dividers between them.
+   *
+   * @param binding the context that the bindings are appended to
+   * @param maxCards the most cards to show; a shorter list is shown whole, and zero shows nothing
+   * @throws IllegalArgumentException if {@code maxCards} is negative
+   */
+  public final void addFirstCardLayouts(BindingContext2 binding, int maxCards) {
+    if (maxCards < 0) {
+      throw new IllegalArgumentException("Negative maxCards provided: " + maxCards);
+    }
+    List<MajorEventCard> allCards = ((MajorEventCardList) this.model).cards;
+    // Everything below works on this view, so the last card shown gets no divider after it.
+    List<MajorEventCard> cards = allCards.subList(0, Math.min(maxCards, allCards.size()));
     // An empty list adds no bindings at all.
     for (int i = 0; i < cards.size(); i++) {
       MajorEventCardLayout layout = new MajorEventCardLayout();
